The setting lookups in BulletinSettingUtils are much harder to read than what they do. Both finders step through their list by hand with an untyped holder and casts, so the rule "first match or null" has to be pieced together from loop exits. parseLongOrNull and hasBadgeResources have smaller cases of the same trouble: an intermediate flag, a vague local name and one very long condition. Please rewrite these parts so each rule reads directly and the compiler checks the element types. This is a readability rewrite only: signatures, results, match order and null handling must stay as they are for every caller.

Both finders have the same shape today. An Object named obj is declared at the top, an explicit iterator drives a while (true) loop, and there are two ways out: the list runs out and obj is set to null, or an element matches and obj still holds it. Both inside the loop and after it, obj is cast back to the type it had all along. The rule is simply the first match or null, but a reader has to follow both breaks to be sure of it.

The untyped holder also costs something besides reading time. The iterators are already typed, as Iterator<BulletinFunctionSetting> and Iterator<BulletinSetting>, so every cast undoes a loss the code inflicts on itself. If someone changed the element type of one of these lists, the casts could turn what ought to be a plain compile error into a confusing one, or leave a stale cast behind. A typed loop variable lets the compiler do that checking and needs no cast.

For findAutoSharePostsSetting the natural form is a for-each loop that returns the element as soon as its functionType matches, with return null after the loop. The null list guard stays in front. I keep the comparison against AutoShareType.AUTO_SHARE_POSTS_TO_BULLETIN_BOARD.getType() exactly as written, operator included, because this work is about structure and I don't want to alter what counts as equal. One Kotlin caller reads status from the result through a safe call and compares it with 1, so a null result has to keep meaning that nothing was found.

findSettingValue does two jobs in one body: it finds the entry for a type, then unwraps the value from that entry. With an early return in the loop, those jobs have to be separated, or the unwrapping ends up nested inside the loop. I prefer a small private helper that returns the matching BulletinSetting or null, leaving the public method to deal with the missing holder, missing list, missing entry and missing value. Its documentation already lists those null cases, and the body will then follow the same order.

I considered one generic search shared by both finders, taking a condition as an argument. It would remove the second loop, but it brings in a functional interface and a lambda at each call to save about five lines. The two conditions differ as well: one compares functionType directly, the other has to cope with a boxed settingType that may be null. Two short loops are easier to read than one abstraction with two users, so I leave them separate.

There is a trap in findSettingValue that is easy to fall into. If the found entry has no value object, or its boolValue is null, the answer is null, and the search does not go on to a later entry of the same type. Folding the value check into the loop condition would look tidy and would quietly change that. Keeping the helper concerned only with settingType, and unwrapping afterwards, preserves the rule that the first entry of a type decides.

A concrete case: the list holds three entries with settingType null, 3 and 5, the last with boolValue true, and type.getType() is 5. Under the present lines the first entry fails the num != null test, the second compares 3 with 5 and fails, the third breaks out of the loop with obj set, and after the cast and two null checks the method returns true. Under the new lines the helper skips the first two for the same reasons and returns the third, and the public method returns its boolValue, true. If the third entry had settingType 4 instead, the loop would run out in both forms and the answer would be null.

The time at which type.getType() is called deserves some care. It is called inside the loop today, so an empty list never touches type at all. Moving it above the loop would be the usual tidying step, but a null type with an empty list would then throw where it now gives null. I keep the call inside the loop, ahead of the null test on settingType, so that the same inputs fail and the same inputs pass. The repeated call most likely costs nothing worth mentioning. A null element in the list also keeps failing as it does now, since both forms dereference it straight away.

In parseLongOrNull, a boolean called z is assigned false or true in an if and else, then tested once. It stands for null or empty, so the condition can be tested directly. For the empty string the present code sets z to true and returns null; the new condition is true on its second half and returns null too. For "42" z becomes false and control reaches the try block, and the direct test is likewise false and lets it through. The parsing call itself needs no change.

hasBadgeResources has the smallest problems. The style id sits in a local called str, which says nothing two lines further on, and the final condition puts four corner checks on a single line. Naming the local styleId and giving each corner its own line makes the order described in the comment, top-left, top-right, bottom-left, bottom-right, visible in the code. It stays a chain of || so checking still stops at the first hit. Collecting the corners into an array or a varargs helper would read them all up front and gain nothing.

For the style id check I keep the plain null or zero length test. ExtensionsKt.isNotEmpty might look like a shorter replacement, but whether it treats every string in the same way would have to be checked first, and a rewrite that promises identical results shouldn't depend on that.

Once neither finder uses an explicit iterator, the java.util.Iterator import has no purpose and goes with them. Nothing new has to be imported, since List is already there and the loops are plain language features. The new helper is private, so the class offers callers exactly the methods it offers now, and no calling code has to be touched.

A test for this should pin down the results that a careless rewrite would lose. For the finders: a null list, an empty list, no match, and two matching entries where the first must win. For findSettingValue, also an entry with a null settingType ahead of the match, and a first match without a value followed by a second match with true, which must still give null. For the badge check, a resource in the bottom-right corner alone must be enough, and an empty style id must give false whatever the corners hold. For parseLongOrNull, null and the empty string both give null.

@@ -16,7 +16,6 @@
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinStyleBadgeModel;
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinStyleStruct;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BulletinSettingUtils {
@@ -25,22 +24,15 @@
      * type. A null list or no match gives null.
      */
     public static final BulletinFunctionSetting findAutoSharePostsSetting(List<BulletinFunctionSetting> list) {
-        Object obj;
         if (list == null) {
             return null;
         }
-        Iterator<BulletinFunctionSetting> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((BulletinFunctionSetting) obj).functionType == AutoShareType.AUTO_SHARE_POSTS_TO_BULLETIN_BOARD.getType()) {
-                break;
+        for (BulletinFunctionSetting setting : list) {
+            if (setting.functionType == AutoShareType.AUTO_SHARE_POSTS_TO_BULLETIN_BOARD.getType()) {
+                return setting;
             }
         }
-        return (BulletinFunctionSetting) obj;
+        return null;
     }
 
     /**
@@ -49,7 +41,6 @@
      * Callers must therefore handle true, false and null.
      */
     public static final Boolean findSettingValue(BulletinSettingList bulletinSettingList, BulletinSettingType type) {
-        Object obj;
         if (bulletinSettingList == null) {
             return null;
         }
@@ -57,29 +48,28 @@
         if (list == null) {
             return null;
         }
-        Iterator<BulletinSetting> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            Integer num = ((BulletinSetting) obj).settingType;
-            int type2 = type.getType();
+        BulletinSetting setting = findSetting(list, type);
+        if (setting == null) {
+            return null;
+        }
+        // The first entry of the type decides, even when it carries no value.
+        BulletinSettingValue value = setting.value;
+        return value == null ? null : value.boolValue;
+    }
+
+    /**
+     * Returns the first setting whose settingType equals type.getType(), or null when none does.
+     */
+    private static BulletinSetting findSetting(List<BulletinSetting> list, BulletinSettingType type) {
+        for (BulletinSetting setting : list) {
+            Integer settingType = setting.settingType;
+            int wantedType = type.getType();
             // Entries with a null settingType are skipped rather than failing on unboxing.
-            if (num != null && num.intValue() == type2) {
-                break;
+            if (settingType != null && settingType.intValue() == wantedType) {
+                return setting;
             }
         }
-        BulletinSetting bulletinSetting = (BulletinSetting) obj;
-        if (bulletinSetting == null) {
-            return null;
-        }
-        BulletinSettingValue bulletinSettingValue = bulletinSetting.value;
-        if (bulletinSettingValue == null) {
-            return null;
-        }
-        return bulletinSettingValue.boolValue;
+        return null;
     }
 
     public static final boolean hasLottieResource(BulletinGeckoResourceModel model) {
@@ -93,8 +83,8 @@
 
     public static final boolean hasBadgeResources(BulletinStyleStruct bulletinStyleStruct) {
         // The struct itself must be non-null; only its fields are checked.
-        String str = bulletinStyleStruct.styleId;
-        if (str == null || str.length() == 0) {
+        String styleId = bulletinStyleStruct.styleId;
+        if (styleId == null || styleId.length() == 0) {
             return false;
         }
         BulletinStyleBadgeModel badgeModel = bulletinStyleStruct.badgeModel;
@@ -103,7 +93,10 @@
         }
         // True when any one corner has a Lottie resource. The corners are checked top-left,
         // top-right, bottom-left, then bottom-right, and checking stops at the first hit.
-        return hasLottieResource(badgeModel.topLeftSources) || hasLottieResource(badgeModel.topRightSources) || hasLottieResource(badgeModel.bottomLeftSources) || hasLottieResource(badgeModel.bottomRightSources);
+        return hasLottieResource(badgeModel.topLeftSources)
+                || hasLottieResource(badgeModel.topRightSources)
+                || hasLottieResource(badgeModel.bottomLeftSources)
+                || hasLottieResource(badgeModel.bottomRightSources);
     }
 
     public static final boolean hasImageOrLottie(BulletinGeckoResourceModel model) {
@@ -116,14 +109,8 @@
     }
 
     public static final Long parseLongOrNull(String str) {
-        boolean z;
-        if (str != null && str.length() != 0) {
-            z = false;
-        } else {
-            z = true;
-        }
         // Null or empty input returns null without trying to parse.
-        if (z) {
+        if (str == null || str.length() == 0) {
             return null;
         }
         try {
